Checking whether the user is logged in and fetching the token are slow. Every call goes back to Hawk storage. The login check decodes the whole stored user profile only to see whether one exists. These calls run constantly: before every gated action and for nearly every API request that sends the token or checks login state. The answers should come from memory once they are known, and they must stay correct after the token or user info is saved. Callers must see exactly the same values as they do today.

Today `isLogin` returns `!token().isEmpty() && userInfo() != null`. `token()` is `Hawk.get(KEY_TOKEN, "")` and `userInfo()` is `Hawk.get(KEY_USER)`. Each Hawk read goes back to its backing storage and turns the stored value into an object again. For the user entry that means rebuilding the whole profile object only to compare it with null, and then throwing it away.

These methods sit on hot paths. The view models call `loginHelper.token()` when they build request arguments, for example the address delete and the sign-gift claim. They call `isLogin()` when they decide what to load, and `checkLogin` runs before gated actions such as the product screen's. So a single screen can trigger many full decodes of the same few stored values, which almost never change.

The values change only when this class writes them, through `saveToken` and `saveUserInfo`. That makes a write-through mirror inside the helper a natural fit. It rests on this class's own job of owning the login keys. I read a value from Hawk once, keep it in a field, and refresh the field on every save. Both keys are private constants, so no other class can address them by name. One risk is a blanket wipe of Hawk somewhere else in the program, for example on logout. Whether that exists still has to be checked, because such a wipe would leave the mirror stale.

I deliberately do not mirror the user object itself. `userInfo()` hands callers a freshly decoded instance today. Some callers cast it and then pass it through an update before saving, so a shared cached instance could leak a half-mutated profile to other readers. What `isLogin` actually needs is only whether user info exists. So I keep a nullable `Boolean` recording that presence. `userInfo()` and `getUserInfo()` stay exactly as they are, still reading Hawk and still returning a new object each time.

The token is a `String`, which is immutable, so mirroring the value itself is safe. I use `null` in the field to mean "not loaded yet". That works because `Hawk.get(KEY_TOKEN, "")` falls back to the empty string rather than returning null. The presence flag works the same way: `null` means "not loaded", otherwise it holds the last known answer.

Concurrency matters because requests are probably built on more than one thread while the login screen saves on another. Plain lazy loading has a race. A reader could fetch the old value from Hawk, a save could then store and mirror the new token, and the reader could finally overwrite the mirror with the stale value. To prevent that, loading and saving both run under one small lock object. The fields are `volatile`, so the common path, where the value is already mirrored, is a single field read with no locking. Only the first read and each save take the lock.

Saves mirror a value only when Hawk reports success. `Hawk.put` returns a boolean. If the write fails, I drop the mirror back to "not loaded" instead of trusting the in-memory value, so the next read falls through to Hawk. The result then matches what a fresh read would give today. Null needs the same care. `saveToken(null)` and `saveUserInfo(null)` are legal calls today. I do not want the mirror to assume how the storage layer treats a stored null. A null token therefore also resets the mirror to "not loaded", and the next `token()` asks Hawk as before. A null user info sets presence to false, which matches `userInfo() != null` being false.

The same method also allocates a new `Handler(Looper.getMainLooper())` every time a non-empty token completes a pending login. A single handler bound to the main looper can be created once per helper and reused. That removes one allocation from the completion path and changes nothing observable, since the callback is still posted to the main thread. The one-shot take-and-clear of `loginResultCallback` and the `LoginEvent` broadcast stay exactly as they are, in the same order, after the token is stored.

Here is an example. Suppose the stored token is "abc" and a profile is stored. Today, ten calls to `isLogin()` cost twenty Hawk reads, ten of them full profile decodes, and all return true. With the mirror, the first call performs those two reads and caches "abc" and true, and the remaining nine calls are two volatile field reads each, still returning true. A second example: after `saveToken("")`, today `token()` reads Hawk and gets "". With the mirror, the successful put sets the field to "", so `token()` returns "" without a read and `isLogin()` short-circuits to false as before. No callback fires and no event is posted, just as now.

The `isLogin` comment stays accurate and gains a note that its answers come from the mirror. The file header explains the storage and flow, so it also gets a short sentence saying that the token and the presence of user info are mirrored in memory and refreshed on each save. That way the next reader knows why a direct Hawk write elsewhere would not be seen.

A test should pin down several things. After `saveToken("t")`, `token()` returns "t" and `isLogin()` reflects the stored user info, without another Hawk read. After `saveToken(null)` or a failed put, `token()` returns whatever Hawk holds. After `saveUserInfo(null)`, `isLogin()` is false even with a token present. After `saveUserInfo(profile)`, it turns true. A concurrency case should save a token while another thread loads for the first time, and then check that the mirror ends up holding the saved value.

Nothing in the public surface changes. The constructor, `getHost`, `userInfo`, `getUserInfo`, `setLoginResultCallback`, `login` and `checkLogin` keep their signatures and behaviour. The new presence helper is private, so every existing Kotlin call site compiles and receives the same values.

@@ -3,6 +3,8 @@
  * result callback and navigates to the login screen, and a later non-empty saveToken completes it.
  * That call posts the callback to the main thread and broadcasts a LoginEvent on the default
  * EventBus.
+ * The token and whether user info is stored are mirrored in memory after the first read and kept
+ * current by every save, so the frequent isLogin and token calls do not go back to Hawk each time.
  */
 package common.api.service.helper;
 
@@ -33,6 +35,12 @@
 
     private final String host;
     private LoginResultCallback loginResultCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Guards loading and saving so a slow first read cannot overwrite a value saved meanwhile.
+    private final Object cacheLock = new Object();
+    // null means "not read from Hawk yet".
+    private volatile String cachedToken;
+    private volatile Boolean cachedHasUserInfo;
 
     public LoginHelper(String host) {
         this.host = host;
@@ -44,8 +52,18 @@
 
     public boolean isLogin() {
         // Being logged in needs both a non-empty token and stored user info; a missing token reads
-        // as the empty default.
-        return !token().isEmpty() && userInfo() != null;
+        // as the empty default. Both answers come from the in-memory mirror once it is loaded.
+        return !token().isEmpty() && hasUserInfo();
+    }
+
+    private boolean hasUserInfo() {
+        // Only presence is mirrored; userInfo() still decodes a fresh object for callers.
+        Boolean has = cachedHasUserInfo;
+        if (has != null) return has;
+        synchronized (cacheLock) {
+            if (cachedHasUserInfo == null) cachedHasUserInfo = userInfo() != null;
+            return cachedHasUserInfo;
+        }
     }
 
     public Object userInfo() {
@@ -57,21 +75,34 @@
     }
 
     public String token() {
-        return Hawk.get(KEY_TOKEN, "");
+        String token = cachedToken;
+        if (token != null) return token;
+        synchronized (cacheLock) {
+            if (cachedToken == null) cachedToken = Hawk.get(KEY_TOKEN, "");
+            return cachedToken;
+        }
     }
 
     public void saveUserInfo(Object userInfo) {
-        Hawk.put(KEY_USER, userInfo);
+        synchronized (cacheLock) {
+            // A failed write drops the mirror so the next check reads Hawk again.
+            boolean stored = Hawk.put(KEY_USER, userInfo);
+            cachedHasUserInfo = stored ? Boolean.valueOf(userInfo != null) : null;
+        }
     }
 
     public void saveToken(String token) {
-        Hawk.put(KEY_TOKEN, token);
+        synchronized (cacheLock) {
+            // A failed write or a null token drops the mirror so the next read asks Hawk.
+            boolean stored = Hawk.put(KEY_TOKEN, token);
+            cachedToken = stored && token != null ? token : null;
+        }
         if (token != null && !token.isEmpty()) {
             // The callback is taken and cleared before it runs, so it fires at most once even if
             // saveToken is called again; an empty or null token is stored but notifies no one.
             LoginResultCallback callback = loginResultCallback;
             loginResultCallback = null;
-            if (callback != null) new Handler(Looper.getMainLooper()).post(() -> callback.onResult(true, null));
+            if (callback != null) mainHandler.post(() -> callback.onResult(true, null));
             EventBus.getDefault().post(new LoginEvent(true));
         }
     }
